When a news-tab test fails in its helpers, the failure says almost nothing about what went wrong. A row that is not laid out, a tap that starts no screen, an index that points at the header or past the end, or a share tap that shows no popup all end as bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions. A comment post the stub server rejects is ignored, so it shows up later as a confusing count mismatch. Failures should name the row, item, article or screen involved and stop where the real fault happens. No existing check may be loosened.

The helpers in this test class assume that every step works and let the runtime report any step that does not. tapRow chains findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_dynamic_detail).performClick() in one expression. It then reads shadowOf(main).getNextStartedActivity() and calls next.getComponent().getClassName() straight away. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out. When that happens the test dies with a NullPointerException that does not say which row was asked for or how many items the list held.

The same applies further down. If the tap starts nothing, next is null. If it starts an implicit Intent, getComponent() is null. Either way another NullPointerException follows. The assertEquals on the class name also has no message, so a wrong screen reports only two class names and not the row that was tapped.

title and comment cast data(list).get(i) to the bean type and read one field. comment's comment says index 0 is the header row. If a test passes 0, or an index in a list whose later page has not arrived, the result is a ClassCastException or an IndexOutOfBoundsException. Neither names the index or the size of the list.

feed walks the fragments and throws AssertionError("no news tab") when none is a DynamicFragment2. That message hides which fragments were actually there. It also calls tab.getView() without checking it, so a tab whose view is not built yet gives a NullPointerException in place of a clear failure.

postComments is the quietest of all. Each response is closed unread, and its comment says only the stored comments matter. If the stub server rejects a post, nothing happens until articleShowsItsPageAndItsCommentsPageByPage waits for eleven items. It then fails or times out far from the cause. In the share test, getLatestPopupWindow() may return null when tapping share_image shows nothing, and popup.isShowing() throws a NullPointerException. The two popup assertions carry no message either.

I want each of these places to fail with an AssertionError, or an IOException in postComments since it already declares one. The message should name the thing involved. I keep the existing checks and make none weaker. Every assertEquals and assertTrue stays, and some gain messages through the JUnit overloads that take one first. Assert is already imported statically, so the message overloads need nothing new.

For the null cases I throw AssertionError directly instead of importing assertNotNull. The file already does this in feed, and an explicit if lets me build a message from the row number and the list size. tapRow also gets a check at the top for main being null. The field's comment says feed must run first, and today a forgotten feed() call fails inside shadowOf with nothing pointing at the cause.

For the item reads, I add one small generic helper rather than repeating the bounds and type checks in title and comment. It takes the list, the index and the expected class. It fails if the index is outside the data, reporting the index and the size. It fails if the item is not an instance of the class, naming the actual class or null. Otherwise it returns type.cast(item). title and comment then use it. Their behaviour for valid input is unchanged: the same getTitle() and getComment() values come back.

In feed, I collect the simple class names of the non-matching fragments into a StringBuilder as the loop goes. The final AssertionError then lists them. Older support libraries can leave null entries in getFragments(), so a null entry is written as "null" instead of being dereferenced. A DynamicFragment2 with a null view gets its own message. The wait for ten items and the return of the list stay as they are.

postComments switches to try-with-resources on the Response, which needs an okhttp3.Response import. It checks isSuccessful() and throws an IOException naming the comment text, the article id and the HTTP code. The response is still closed every time, so no connection leaks. The comment above it changes to say a rejected post stops the test at once, since the old wording that only the stored comments matter would no longer describe the code. I considered checking the server's comment count after the loop. The article may already hold comments from other tests, so the count would not be a reliable target. The per-response check pins the failure to the exact post.

Two examples make the difference concrete. Say a test taps row 15 of the feed while the list holds 12 items and row 15 is not laid out. Today that gives a NullPointerException from the chained call. With the change it fails with "row 15 is not laid out; the list holds 12 items". Or say articleShowsItsPageAndItsCommentsPageByPage runs while the stub server answers comment/editComment with 500 for the third post. Today all eleven posts pass silently and the test later stalls waiting for twelve items. With the change it throws IOException "posting 评论3 to article 2003 failed with HTTP 500" from inside postComments.

A third case: comment(comments, 0) today throws a ClassCastException naming only the two classes. It will fail with "item 0 is " followed by the header's class name and ", not InformationCommentlist".

Some edge cases matter. title and comment are also called inside wait conditions. loggedInCommentShowsAndTheServerHoldsIt checks data(comments).size() > 1 before calling comment(comments, 1), so the bounds check is never reached while the list grows. The index the test asks for is still a comment, so the type check passes as before. The collected-row check in aLoginAfterTheFeedShowedGoesIntoItsLaterLoads reads data(list).get(2) directly inside its wait. I leave it alone, because it relies on the loaded feed in a way the new helper would not change usefully. Probably Backend.waitUntil lets exceptions from a condition propagate. If so, swapping a ClassCastException for an AssertionError there would change nothing anyway.

The share test now fails with "tapping share_image showed no popup" when no popup exists. It keeps assertTrue on isShowing() and assertFalse after tv_list, each with a message. Nothing else in that test changes: the WeChat request, title, link and answer checks are untouched.

What the suite should pin down after this is mostly that it behaves the same when things work. All eight tests should pass with the same values. The messages only show when a step fails. By reading the new lines, I should make sure every failure path names the row, index, article or tap it came from. No path should swallow an exception that used to surface, and none should weaken an assertion.

@@ -46,6 +46,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,27 +108,56 @@
         main = started.get();
         ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         // The tab is found by type among the fragments the main screen holds; if none is a
-        // DynamicFragment2, the AssertionError below is thrown.
+        // DynamicFragment2, the AssertionError below is thrown and names the fragments found.
+        StringBuilder others = new StringBuilder();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof DynamicFragment2) {
+                if (tab.getView() == null) {
+                    throw new AssertionError("the news tab has no view after its tab was selected");
+                }
                 RecyclerView list = tab.getView().findViewById(R.id.mRecyclerView);
                 // The first page holds ten articles, so the list is ready only when ten items are
                 // present.
                 Backend.waitUntil(() -> data(list).size() == 10);
                 return list;
             }
-        }
-        throw new AssertionError("no news tab");
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            // Older support libraries can leave null entries among the fragments.
+            others.append(tab == null ? "null" : tab.getClass().getSimpleName());
+        }
+        throw new AssertionError("no news tab among the main screen's fragments: [" + others + "]");
     }
 
     /** Taps a row of the feed: the screen it starts is the article's. */
     private Intent tapRow(RecyclerView list, int row) {
+        // main stays null until feed has run.
+        if (main == null) {
+            throw new AssertionError("tapRow needs feed() to start the main screen first");
+        }
         // The click goes to the row's cl_dynamic_detail view; findViewHolderForAdapterPosition
         // returns null for a row that is not laid out, so the row must be on screen.
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cl_dynamic_detail).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        View detail = holder.itemView.findViewById(R.id.cl_dynamic_detail);
+        if (detail == null) {
+            throw new AssertionError("row " + row + " has no cl_dynamic_detail view");
+        }
+        detail.performClick();
         // The article is started from main, so that screen's record holds the Intent.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DyWebViewActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("tapping row " + row + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("tapping row " + row + " started an Intent with no component: " + next);
+        }
+        assertEquals("tapping row " + row + " started the wrong screen", DyWebViewActivity.class.getName(),
+                next.getComponent().getClassName());
         return next;
     }
 
@@ -145,15 +175,30 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    private static <T> T item(RecyclerView list, int i, Class<T> type) {
+        // Fails with the index, the list's size or the item's actual type instead of a bare
+        // IndexOutOfBoundsException or ClassCastException.
+        List<?> items = data(list);
+        if (i < 0 || i >= items.size()) {
+            throw new AssertionError("no item " + i + "; the list holds " + items.size() + " items");
+        }
+        Object item = items.get(i);
+        if (!type.isInstance(item)) {
+            throw new AssertionError("item " + i + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
     private static String title(RecyclerView list, int i) {
         // Feed items are DyDetailBean.InformationList.
-        return ((DyDetailBean.InformationList) data(list).get(i)).getTitle();
+        return item(list, i, DyDetailBean.InformationList.class).getTitle();
     }
 
     private static String comment(RecyclerView list, int i) {
         // Comment items are FeedbackBean.InformationCommentlist; index 0 is the header row, so
-        // comment indexes start at 1.
-        return ((FeedbackBean.InformationCommentlist) data(list).get(i)).getComment();
+        // comment indexes start at 1, and asking for index 0 fails naming the header's type.
+        return item(list, i, FeedbackBean.InformationCommentlist.class).getComment();
     }
 
     @Test
@@ -188,9 +233,15 @@
             // newest.
             FormBody form = new FormBody.Builder().add("userId", "1").add("nickName", "六行学员")
                     .add("informationId", articleId).add("comment", "评论" + i).build();
-            // Each response is closed, since only the stored comments matter.
-            http.newCall(new Request.Builder().url(server.url() + "comment/editComment").post(form).build())
-                    .execute().close();
+            // Each response is closed; a post the server rejects stops the test here instead of
+            // showing up later as a missing comment.
+            try (Response answer = http.newCall(
+                    new Request.Builder().url(server.url() + "comment/editComment").post(form).build()).execute()) {
+                if (!answer.isSuccessful()) {
+                    throw new IOException("posting 评论" + i + " to article " + articleId + " failed with HTTP "
+                            + answer.code());
+                }
+            }
         }
     }
 
@@ -329,11 +380,14 @@
         // The share choices show in a PopupWindow, which the application's shadow keeps as the
         // latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        if (popup == null) {
+            throw new AssertionError("tapping share_image showed no popup");
+        }
+        assertTrue("the share popup is not showing", popup.isShowing());
         // Choosing tv_list closes the popup and sends a request to WeChat, whose scene is checked
         // below as the timeline.
         Backend.tap(popup.getContentView().findViewById(R.id.tv_list));
-        assertFalse(popup.isShowing());
+        assertFalse("the share popup stayed open after choosing tv_list", popup.isShowing());
         // Rebuilds the request from what WeChat received, to read its scene and message.
         SendMessageToWX.Req req = new SendMessageToWX.Req(WeChat.request());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
